Levels 25 to 30 should start the same way every time. Today the orbit angle is read from the device's uptime clock, so where each hornet is on its circle when the cross is laid out depends on how long the device has been running. Each start of these levels should begin from the same known point on every hornet's circle.

Within a single frame, every hornet should also use the same angle.

Right now `update` computes `angle` inside the per-hornet loop as 0.05 times `SystemClock.uptimeMillis() / 50`, modulo a full turn. That angle comes from absolute uptime, so its value when `setBound` places the cross is effectively random. The comment in `setBound` says the first update moves each hornet from its centre onto its circle, but the point on the circle is arbitrary. Take a device whose uptime is 1,234,567 ms. The tick count is 24,691, so the angle is 1234.55 rad, which reduces to about 3.05 rad. On level 25 with an hBound of 1000, the radius is 100 and column hornet 0 is centred at x 500, y 150. It therefore appears at about x 400, close to the left of its centre, on one run. On another run it appears somewhere else entirely.

I want the orbit clock to start when the layout is placed. I'll keep a `mOrbitStartMillis` field, set it to the current uptime in `setBound`, and base the angle in `update` on the time elapsed since then. In the example above, the elapsed time right after `setBound` is under 50 ms, so the tick count and the angle are both 0. Hornet 0 then sits at x 600, y 150, its centre plus (r, 0). Every hornet on every level from 25 to 30 starts at that same relative point. The rate does not change: 0.05 rad per 50 ms tick is still 1 rad per second, and the modulo still keeps the angle within one turn.

I'll also move the angle calculation out of the loop. As written, the clock is read once per hornet. If a 50 ms boundary passes partway through the loop, the hornets before it and the hornets after it get different angles in the same frame, and the cross shifts slightly out of shape. Reading the clock once per tick rules that out and costs nothing. I considered adding a per-level phase offset instead. But the issue is not which angle the orbit starts from; it is that the starting angle is unknown. Measuring from a reset origin fixes that without touching the six level cases.

For edge cases, the field defaults to 0. Until `setBound` runs, the elapsed time is simply the uptime, so behaviour before layout is exactly what it is today. If `setBound` runs again, for example after a size change, the clock restarts and the hornets begin again at angle 0 around their new centres. That fits, because the centres have just moved anyway. Levels other than 25 to 30 ignore the angle, so setting the field for them does nothing. The constructor, as used by `HornetActivity`, stays the same.

A test should call `setBound` and then `update` straight away on level 25. It should check that each hornet is at X0 plus the radius and at Y0 exactly. It should also check that all hornets in one `update` share the same angle.

@@ -14,6 +14,12 @@
 
 public class HornetsScenary5 extends HornetsScenary {
 
+	/**
+	 * Uptime at which the current layout was placed; the orbit angle counts from here. It stays 0
+	 * until setBound has run, so before that the angle follows the bare uptime clock.
+	 */
+	private long mOrbitStartMillis = 0;
+
 	HornetsScenary5(ArrayList<Runner> runner, int level) {
 		super(runner, level);
 
@@ -26,12 +32,14 @@
 	@Override
 	public void update() {
 
-		// The angle goes up 0.05 rad per 50 ms tick, which is 1 rad per second. It is kept
-		// within one turn, so it never jumps.
+		// The angle goes up 0.05 rad per 50 ms tick since the layout was placed, which is 1 rad
+		// per second. It is kept within one turn, so it never jumps. It starts at 0, so every
+		// hornet begins at its centre plus (r, 0), and it is read once per tick so all hornets
+		// share the same angle.
+		long elapsed = SystemClock.uptimeMillis() - mOrbitStartMillis;
+		// rotation angle advancing every 50 ms; the first group turns one way, the rest the other
+		float angle = (float) ((0.05 * (elapsed / 50)) % (2 * Math.PI));
 		for (int i = 0; i < hornets.size(); i++) {
-			// rotation angle advancing every 50 ms; the first group turns one way, the rest the other
-			float angle = (float) ((0.05
-					* (SystemClock.uptimeMillis() / 50)) % (2 * Math.PI));
 			// The radius is mHorizontalBound / 10 or / 5, depending on level and group; with
 			// mHorizontalBound = 800 that is 80 or 160.
 			switch (mLevel) {
@@ -170,6 +178,8 @@
 
 		mVerticalBound = vBound;
 		mHorizontalBound = hBound;
+		// Restart the orbit clock so the new layout always begins at angle 0.
+		mOrbitStartMillis = SystemClock.uptimeMillis();
 		for (int i = 0; i < hornets.size(); i++) {
 			// Zeroing velocity leaves the hornet's motion to the orbit formula in update.
 			hornets.get(i).getmPhysicsHandler().setVelocity(0.0f);
